When an invite request fails while the sign-up screen is in the background, the user comes back to an unlocked form and no explanation, whereas the same failure on screen names the submitted email and the error. A success that arrives in the background has a related gap: the invite-sent screen takes its address from whichever form is open on return, which may not be the one submitted. Returning users should see the usual failure message, once, and both outcomes should always name the address that was actually sent.

The callback of the invite request splits on isResumed(). When the fragment is resumed, a failure runs changeStateOnFailure() and then shows a toast built from create_account_invite_error, the submitted email and the RetrofitError. When it is not resumed, the only thing that happens is that changeStateOnResume is set to FAILURE_ON_RESUME. The email and the error are both in scope at that moment, and both are dropped.

onResume later reads that integer and calls changeStateOnFailure(), which re-enables the inputs, resets the code and rechecks the button. It has nothing to report, because a bare code is all that survived. The existing comment in the callback even says that a replayed failure only re-enables the form. From the user's side the create button is simply live again, and it is unclear whether the invite went out, was refused, or was never sent.

The success path loses information in a quieter way. changeStateOnSuccess() hands email_ to InviteSentFragment, and email_ is an instance field, while changeStateOnResume is static and shared by every instance of the class. So the outcome of a request sent by one instance can be applied by another, and the address then comes from the second one. The login screen creates a new CreateAccountFragmentNew and calls setEmail with whatever is typed there, so the two addresses can differ in ordinary use.

Take a failure first. The user submits address A, switches to another app, and the request fails. Under the present code changeStateOnResume becomes 2, and on return the form unlocks, the code goes back to 0 and no toast appears. With the new code the same moment stores 2 together with address A and the error. On return the form unlocks, all three values are cleared, and the toast names address A just as it does on screen.

Now a success across instances. Address A is submitted, the user leaves the form before the answer arrives, and SUCCESS_ON_RESUME is parked. The user then types address B on the login screen and opens sign-up again. Today the new instance finds the parked success and passes its own email_, address B, to the invite-sent screen, although nothing was sent there. With the address held beside the code, that screen receives address A.

The cause is the same in both cases: an outcome is more than a code, yet only the code is kept. So I hold the email and the error in two static fields next to changeStateOnResume, with the same lifetime and the same sharing. Instance fields would not do, since the instance that resumes is not necessarily the one that submitted. That is presumably why the code itself is static already.

I considered showing the toast straight from the callback even when the fragment is not resumed. That path calls getString, which needs an attached fragment, and a callback arriving after the user has left may find it detached. A toast raised while the app is in the background may also go unseen. Waiting for onResume avoids both problems and fits the mechanism that is already there.

Another option is to put the error into saved instance state. That suits data that one instance wants back after recreation, but the callback can fire after state has been saved, and the result would then miss the bundle. A RetrofitError is also probably not something that goes into a Bundle cleanly. The static route does lose a held outcome when the process dies, but the code is lost in that case today as well, so nothing gets worse.

To keep the resumed and the replayed failure from drifting apart again, I move the toast into changeStateOnFailure, which now takes the email and the error. Both callers then get the same behaviour from one place. The order on screen stays as it is now: the form unlocks, the button is rechecked, and the toast comes last. Its text resource and its arguments do not change either.

changeStateOnSuccess takes the email as a parameter for the same reason. When the fragment is resumed, the callback passes the final local email that went into the request, which is the value createAccount has just given to setEmail, so the on-screen path shows the same address as before. The two comments that describe email_ as the source for the invite-sent screen stop being true, so I correct them along with the class summary.

Setting and clearing need some care, because three fields now have to move together. I put each operation in a small static helper, one that holds an outcome and one that clears it. Both changeState methods call the clearing helper at the point where they reset the code today. The success path therefore still resets before it navigates, and a later return to the form does not repeat the success or the toast.

Clearing inside a method whose arguments come from those same fields looks risky at first. It is safe here because onResume passes pendingEmail and pendingError by value, so the parameters keep their references after the fields become null. Dropping the error reference also matters in its own right: a static field would otherwise keep the failure, and whatever response it carries, alive long after the message has been shown.

Some behaviour I leave alone deliberately. There is still room for one held outcome, and a later one replaces an earlier one, as the integer does now. A success is held with a null error, and the success branch never reads it. A fresh instance still applies a parked outcome from a previous one, because changing who may consume it is a separate question. What improves is that the message or screen now refers to the right address.

A test should drive onFailure with the fragment paused, resume it, and check that the form is enabled and that the error toast is requested once with the submitted email and the same error; pausing and resuming again must show nothing. A second test should park a success for address A, resume an instance whose email_ is address B, and expect address A on the invite-sent screen. A third should confirm that a failure on screen still yields exactly one toast, since moving that call is where a duplicate could slip in.

@@ -3,8 +3,9 @@
  * GDPR consent tick, and sends it as an invite request. The create button is enabled only while
  * checkFields finds every text field non-blank and the box ticked, and each edit or checkbox
  * change rechecks this. Submitting checks the email format, locks the form and enqueues
- * sendInvite. The result is applied at once if the fragment is resumed, or stored in the static
- * changeStateOnResume for onResume to apply. A separate button skips sign-up: it points
+ * sendInvite. The result is applied at once if the fragment is resumed. Otherwise it is held in
+ * static fields, together with the submitted email and any error, and onResume applies it with the
+ * same screen or message. A separate button skips sign-up: it points
  * BTApiManager at the activity's server URL and opens the enterprise domain screen.
  */
 package com.ixbetor.app.fragments.login;
@@ -66,12 +67,22 @@
     public static String CREATE_ACCOUNT_EMAIL = "create_account_email";
     /**
      * Static, so one pending outcome is shared by every instance of this class. It starts at
-     * NO_CHANGE_ON_RESUME (0) and is reset to that value by both changeState methods.
+     * NO_CHANGE_ON_RESUME (0) and is reset to that value by clearPendingOutcome, which both
+     * changeState methods call.
      */
     @ResumeMode private static int changeStateOnResume;
     /**
+     * Email that the pending outcome belongs to, or null when nothing is pending. It is static like
+     * changeStateOnResume, because the instance that resumes may not be the one that submitted.
+     */
+    @Nullable private static String pendingEmail;
+    /**
+     * Error of a pending failure, or null when nothing is pending or the invite succeeded.
+     */
+    @Nullable private static RetrofitError pendingError;
+    /**
      * Trimmed email from the last submit, or from setEmail or saved state. It is copied into the
-     * email field when the view is built and passed to InviteSentFragment on success.
+     * email field when the view is built. The outcome of a request carries its own email instead.
      */
     private String email_;
 
@@ -199,8 +210,8 @@
         final String firstName = this.binding_.createAccountFirstName.getText().toString().trim();
         final String lastName = this.binding_.createAccountLastName.getText().toString().trim();
         final String email = this.binding_.createAccountEmail.getText().toString().trim();
-        // Keeps the trimmed address in email_ so saved state and the invite-sent screen use what
-        // was submitted.
+        // Keeps the trimmed address in email_ so saved state uses what was submitted. The callback
+        // below passes on the local copy, which always matches the request.
         setEmail(email);
         final String hearAboutUs = this.binding_.createAccountHearAboutUs.getText().toString().trim();
         this.binding_.createAccountButton.setBackgroundResource(R.drawable.signin_btn);
@@ -217,21 +228,20 @@
                 // Navigation and UI changes happen only while resumed; otherwise the outcome is
                 // parked for onResume.
                 if (isResumed()) {
-                    changeStateOnSuccess();
+                    changeStateOnSuccess(email);
                 } else {
-                    changeStateOnResume = SUCCESS_ON_RESUME;
+                    holdOutcomeForResume(SUCCESS_ON_RESUME, email, null);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // The toast needs an attached fragment and a user who is looking, so a failure
+                // that arrives in the background keeps its email and error for onResume.
                 if (isResumed()) {
-                    changeStateOnFailure();
-                    // Only the resumed path shows the toast, naming the submitted email. A failure
-                    // replayed in onResume only re-enables the form.
-                    ErrorResponseHandler.showErrorToast(getString(R.string.create_account_invite_error, email), error);
+                    changeStateOnFailure(email, error);
                 } else {
-                    changeStateOnResume = FAILURE_ON_RESUME;
+                    holdOutcomeForResume(FAILURE_ON_RESUME, email, error);
                 }
             }
         });
@@ -293,15 +303,19 @@
         return !hasError;
     }
 
-    private void changeStateOnSuccess() {
+    /**
+     * Unlock the form and open the invite-sent screen
+     * @param email the address the invite was sent to
+     */
+    private void changeStateOnSuccess(String email) {
         enableUIElements();
         // Hides the keyboard before leaving this screen.
         AndroidUtils.hideKeyboard(getView());
         InviteSentFragment inviteSentFragment = new InviteSentFragment();
-        inviteSentFragment.setEmail(email_);
+        inviteSentFragment.setEmail(email);
         // Reset before navigating, so returning to this fragment later does not repeat the
         // success.
-        changeStateOnResume = NO_CHANGE_ON_RESUME;
+        clearPendingOutcome();
 
         // Pops the current top back-stack entry, then pushes the invite-sent screen as a new
         // entry. Both operations are queued and run in that order.
@@ -315,11 +329,40 @@
         checkFieldsAndUpdateButtonState();
     }
 
-    private void changeStateOnFailure() {
+    /**
+     * Unlock the form and tell the user that the invite failed
+     * @param email the address the invite was requested for
+     * @param error the error reported by the request
+     */
+    private void changeStateOnFailure(String email, RetrofitError error) {
         enableUIElements();
         // Reset so that onResume does not run this failure handling again.
+        clearPendingOutcome();
+        checkFieldsAndUpdateButtonState();
+        // Shown for immediate and replayed failures alike, naming the submitted email.
+        ErrorResponseHandler.showErrorToast(getString(R.string.create_account_invite_error, email), error);
+    }
+
+    /**
+     * Keep the outcome of a finished invite request until onResume can apply it. A later outcome
+     * replaces an earlier one that has not been applied yet.
+     * @param outcome SUCCESS_ON_RESUME or FAILURE_ON_RESUME
+     * @param email the address the request was sent for
+     * @param error the error reported by the request, or null if it succeeded
+     */
+    private static void holdOutcomeForResume(@ResumeMode int outcome, String email, @Nullable RetrofitError error) {
+        changeStateOnResume = outcome;
+        pendingEmail = email;
+        pendingError = error;
+    }
+
+    /**
+     * Forget the pending outcome, so that it is applied only once and the error is not kept alive
+     */
+    private static void clearPendingOutcome() {
         changeStateOnResume = NO_CHANGE_ON_RESUME;
-        checkFieldsAndUpdateButtonState();
+        pendingEmail = null;
+        pendingError = null;
     }
 
 
@@ -338,13 +381,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies an outcome that arrived while the fragment was not resumed. For example, a
-        // failure while the app was in the background leaves FAILURE_ON_RESUME (2), and this
-        // branch unlocks the form on return.
+        // Applies an outcome that arrived while the fragment was not resumed, using the email and
+        // error held with it. For example, a failure while the app was in the background leaves
+        // FAILURE_ON_RESUME (2), and this branch unlocks the form and shows the error on return.
         if (changeStateOnResume == SUCCESS_ON_RESUME) {
-            changeStateOnSuccess();
+            changeStateOnSuccess(pendingEmail);
         } else if (changeStateOnResume == FAILURE_ON_RESUME) {
-            changeStateOnFailure();
+            changeStateOnFailure(pendingEmail, pendingError);
         }
     }
 
